The calls that answer through a callback do not always answer exactly once. `provisionDeviceKey`, `encryptBulk` and `decryptBulk` turn only a few exception types into a failure answer. Any other runtime failure, such as a null key type or list, leaves the callback unanswered. `provisionDeviceKey` can also answer twice if delivering the status itself fails.

Every permitted call should give one answer: the unknown status or an empty list on any runtime failure. Later provisioning statuses are dropped, and a failure after the answer surfaces as an exception. Failure logs should show the exception type.

These three methods return nothing, so the callback is the only place where a client learns how the call ended. That makes "the callback fires once, whatever happens" the contract I care about, and the present code keeps it only for failures it happens to expect. `provisionDeviceKey` catches `IllegalArgumentException`, and the two bulk methods catch `IllegalStateException` and `IllegalArgumentException`. In the bulk methods the reply comes after the try statement, so anything else thrown inside skips it.

The gap is easy to reach. The comment on `checkInputList` already admits that a null list throws `NullPointerException` from `contains` and that the catch clauses do not cover it. With `plainText` null, `encryptBulk` today leaves through that exception and `callback.complete(responses)` never runs. Likewise, if the crypto call ever hands back null, the encoding step inside `addAll` fails the same way. With the wider catch, both cases log the failure and reach the reply with `responses` still empty, because `addAll` only receives a fully encoded list.

`provisionDeviceKey` has the same hole. An unknown name such as "NO_SUCH_KEY" makes `DeviceKeyType.valueOf` throw `IllegalArgumentException`, and the client gets `KpmStatus.UNKNOWN.getCode()`, which is right and stays. A null `keyType` makes `valueOf` throw `NullPointerException`, which nothing here catches, so the client gets no status at all. After the change both inputs produce the same unknown status. An `IllegalStateException` out of the key manager, before it has reported anything, is treated the same way.

The opposite fault is subtler. The consumer is handed to the key manager from inside the try block, so if the manager runs it on the same thread, whatever `callback.complete(status)` throws comes back through our own catch. Binder can carry an `IllegalArgumentException` back from the remote side. In that case the client has already been sent, say, status 0, and the present catch then calls `complete` again with the unknown code. Whether the manager runs the consumer synchronously still has to be checked, but the code here should not depend on it.

This is also why I cannot simply widen the catch in `provisionDeviceKey`. The consumer wraps a `RemoteException` in a `RuntimeException`, so a broad catch alone would turn each failed synchronous delivery into a second attempt on the same callback. I need to know whether an answer has been attempted. An `AtomicBoolean` claimed with `compareAndSet` does that, and it holds even if the manager reports from another thread while the call itself is failing. The flag is claimed before `complete` is called, so a failed delivery counts as the one attempt and is not repeated.

When the catch finds the answer already claimed, it logs and rethrows. A wrapped `RemoteException` therefore still propagates as it does now. The difference is a late `IllegalArgumentException`, which today is swallowed at the price of a second answer and now surfaces. On the consumer side, a status that arrives after the answer is dropped with a warning. The callback method is named `complete`, so I read it as terminal; if the manager probably never reports twice, that branch stays idle.

I considered testing for null at the top of each method, but that closes only one route and leaves every other runtime failure silent. Catching `RuntimeException` fits the contract better, and it leaves `Error` alone. The permission check in `provisionDeviceKey` sits before the try and must remain there, so a refused caller still gets its `SecurityException` and no status. With a wider catch, `e.getMessage()` can be just null, so the three log lines print the exception itself. The `checkInputList` comment becomes false and has to follow.

Tests should count calls on a fake callback. Null and unknown key types should each give exactly one unknown status, and null lists should give exactly one empty list from either bulk method. A fake manager that runs the consumer at once, paired with a callback that throws `IllegalArgumentException`, should see one `complete` call and the exception coming out. A manager that throws first and reports later should also produce a single answer.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -167,8 +168,8 @@
     /**
      * Rejects the whole list if any single element is null or the empty string; for example ["x",
      * ""] fails. The bulk methods catch the resulting IllegalArgumentException and reply with an
-     * empty list. A null list throws NullPointerException from contains instead, which their catch
-     * clauses do not cover.
+     * empty list. A null list throws NullPointerException from contains instead, and they answer
+     * that with an empty list as well.
      */
     private void checkInputList(List<String> list) {
         if (list.contains(null) || list.contains("")) {
@@ -245,11 +246,18 @@
     public void provisionDeviceKey(String keyType, IProvisionDeviceKeyResultCallback callback) throws RemoteException {
         mContext.enforceCallingPermission(PERMISSION_MANAGE_PASS, PERMISSION_DENIED_STRING);
 
+        // Claimed by whichever path answers first, before it calls complete, so the callback is
+        // completed at most once even if the delivery itself fails.
+        AtomicBoolean answered = new AtomicBoolean(false);
         try {
             DeviceKeyType deviceKeyType = DeviceKeyType.valueOf(keyType);
             keyManager.provisionDeviceKey(deviceKeyType, new Consumer<Integer>() {
                 @Override
                 public void accept(Integer status) {
+                    if (!answered.compareAndSet(false, true)) {
+                        PSLog.w(TAG, "provisionDeviceKey already answered, drop status: " + status);
+                        return;
+                    }
                     try {
                         callback.complete(status);
                     } catch (RemoteException e) {
@@ -259,12 +267,15 @@
                     }
                 }
             });
-        } catch (IllegalArgumentException e) {
-            // Catches an unknown key type name from valueOf, and also any IllegalArgumentException
-            // thrown directly by provisionDeviceKey.
-            PSLog.e(TAG, "provisionDeviceKey fail: " + e.getMessage());
-            // Completes the callback on the failure path too, with the UNKNOWN status code. A null
-            // keyType throws NullPointerException from valueOf, which is not caught here.
+        } catch (RuntimeException e) {
+            // Catches an unknown or null key type name from valueOf, any failure thrown directly by
+            // provisionDeviceKey, and a failed delivery if the consumer ran on this thread.
+            PSLog.e(TAG, "provisionDeviceKey fail: " + e);
+            if (!answered.compareAndSet(false, true)) {
+                // The caller already has its answer, so the failure must not become a second one.
+                throw e;
+            }
+            // Completes the callback on the failure path too, with the UNKNOWN status code.
             callback.complete(KpmStatus.UNKNOWN.getCode());
         }
     }
@@ -286,8 +297,9 @@
             // Filled only after the whole list succeeds, so the reply is either the complete list
             // or empty, never a partial one.
             responses.addAll(base64encodeList.apply(decryptedPlainText));
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            PSLog.e(TAG, "encryptBulk fail: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Any failure must still reach the reply below, or the caller waits for nothing.
+            PSLog.e(TAG, "encryptBulk fail: " + e);
         }
 
         callback.complete(responses);
@@ -308,8 +320,9 @@
             List<byte[]> decryptedPlainText = PassCryptoOperation.decryptBulk(decodedCipherText, key);
 
             responses.addAll(base64encodeList.apply(decryptedPlainText));
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            PSLog.e(TAG, "decryptBulk fail: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // As in encryptBulk, any failure is answered with an empty list.
+            PSLog.e(TAG, "decryptBulk fail: " + e);
         }
 
         // On success the list holds one Base64 string per input element, in input order.
